The element meta contract can load many user service elements with one call, but creating, migrating, storing and removing work on only one element or key at a time. Anyone holding a whole set has to write the loop themselves and decide again what order to use and what happens on a failure. Please offer the same four operations for a whole array. They should work in array order, apply the usual rights check to each entry, and stop at the first failure without undoing earlier entries. Existing implementations and callers must keep compiling and behaving as they do now.

The contract is lopsided. The interface comment promises create, load, store, remove and migrate work, and loading has a form that hands back an ordered EbiFrameworkElement array. The other four operations have no such form: createUserServiceElement, migrateUserServiceElement and storeUserServiceElement each take one EbiFrameworkElement, and removeUserServiceElement takes one EbiKey. So a caller can receive a set in one call and then has to go through it by hand to do anything else with it.

The loop is short, but the decisions inside it matter. Each of these operations can throw an EboSecurityException or an EboUnrecoverableSystemException, so every hand-written loop has to settle whether to go on after a refusal, and in which order entries are handled. Nothing in the contract says so today, which means two callers can reasonably choose differently. Putting the array forms in the contract lets me state one answer next to the operations it concerns.

The main constraint is who already depends on this type. EboUsvcElementMeta implements it, and several portal interfaces such as EbiUserPageInfoMeta and EbiGroupPageInfoMeta extend it. A new abstract method would break every concrete implementation that doesn't supply it. I therefore write the array forms as default methods, so that existing classes inherit them without being touched. That needs a Java 8 or later source level, which still has to be checked in the build settings before this goes in.

The other route would be a helper class with static methods taking the meta as an argument. It would work on older language levels, but an implementation could never replace the loop with something better. A meta backed by a store that accepts batches may well want to do that. With default methods it can override the array form, and callers never notice.

Each default method calls the matching single operation once per entry, with the same context. This is what keeps the rights check intact: whatever an implementation checks for one element, it checks for each element of the array. It also respects specialisation. EboSharedElementMeta has its own createUserServiceElement and storeUserServiceElement, and since the loop dispatches through the interface, those versions are the ones that run. I add no second path to the stored data.

For failures I let the exception leave the loop unchanged. Take an array of three elements A, B and C, where the user may store A and C but not B. Today a caller has to call storeUserServiceElement three times and choose what to do when the second call throws. With storeMultipleUserServiceElements, A is stored, the call for B throws its EboSecurityException, that same exception reaches the caller, and C is never attempted. A stays stored as far as this method is concerned.

I considered collecting failures and carrying on, but the contract has no type to report several failures, and swallowing a security refusal until the end seems the wrong default. I also don't promise all or nothing. These lines show no transaction handling, so any rollback probably belongs to whatever surrounds the call. The comments say plainly that earlier work is not undone here, so nobody reads atomicity into the method.

Order deserves its own words, mostly for removal. The comment on the many-element load already speaks of primary and foreign key pairs, so one element can depend on another. removeMultipleUserServiceElements takes the keys as given, and for an array holding a child key followed by its parent key it removes the child first. Reversing or sorting would be guesswork, since the interface doesn't know how keys relate. The comment therefore tells the caller to put dependent elements first.

Empty and odd inputs follow from the loop. An array of length zero makes no calls and returns normally, which suits a set that turned out to be empty. A null entry is passed on to the single operation, which treats it exactly as it would if called directly. Removal takes an array of EbiKey and not of elements, because the single removal works from a key and I don't want to assume how a key is obtained from an element.

Some comments have to move with this. The interface comment should mention that four operations now have a form for many elements, and give the shared rule about order and stopping once. The return text of the many-element load says "order list", which I correct to "ordered list" while pointing out that storing many keeps the same order, since that is where the two forms meet. The single-element declarations stay as they are, so the data accessor, which passes one element or one key at a time, gets what it gets now.

A test can use a small recording implementation of the interface that notes each single call. It should pin down that three entries give three calls in array order with the same context, that an empty array gives none, and that an exception on the second entry reaches the caller as the same object with the third entry never attempted. All four operations deserve that check, because the loops are separate and a copied call to the wrong single operation, such as migrating where storing was meant, would still compile.

@@ -12,7 +12,9 @@
  * store, remove and migrate work on that version. Every operation takes a context, which supplies
  * the user whose rights are checked, so an EboSecurityException can come from any of them. Loading
  * one element returns null when nothing is found; loading many returns an ordered array built from
- * a primary and foreign key pair.
+ * a primary and foreign key pair. Create, migrate, store and remove also have a form for many
+ * elements: it works through its array in order, checks rights for each entry as the single form
+ * does, and stops at the first exception without undoing the entries already handled.
  */
 public interface EbiUsvcElementMeta extends EbiElementMeta
 {
@@ -69,12 +71,44 @@
     public void createUserServiceElement( EbiContext context, EbiFrameworkElement ebiElement ) throws com.syrorio.fw.exception.EboUnrecoverableSystemException, com.syrorio.fw.exception.EboSecurityException;
 
     /**
+     * Creates the user service version of each element, in array order. The first exception ends the
+     * work; versions created before it are not undone here.
+     * @param context EbiContext to use for every create
+     * @param ebiElements elements that require user service versions to be created
+     * @throws EboUnrecoverableSystemException unrecoverable error occurred creating an element
+     * @throws EboSecurityException user has insufficient rights to create one of the objects
+     */
+    public default void createMultipleUserServiceElements( EbiContext context, EbiFrameworkElement[] ebiElements ) throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        for ( EbiFrameworkElement ebiElement : ebiElements )
+        {
+            createUserServiceElement( context, ebiElement );
+        }
+    }
+
+    /**
      * @param context EbiContext to use for migrate
      * @param ebiElement exists for element that requires user service version to be migrated
      * @throws EboUnrecoverableSystemException unrecoverable error occurred migrating element
      * @throws EboSecurityException user has insufficient rights to migrate object
      */
     public void migrateUserServiceElement( EbiContext context, com.syrorio.fw.api.EbiFrameworkElement ebiElement ) throws com.syrorio.fw.exception.EboUnrecoverableSystemException, com.syrorio.fw.exception.EboSecurityException;
+
+    /**
+     * Migrates the user service version of each element, in array order. The first exception ends the
+     * work; versions migrated before it are not undone here.
+     * @param context EbiContext to use for every migrate
+     * @param ebiElements elements that require user service versions to be migrated
+     * @throws EboUnrecoverableSystemException unrecoverable error occurred migrating an element
+     * @throws EboSecurityException user has insufficient rights to migrate one of the objects
+     */
+    public default void migrateMultipleUserServiceElements( EbiContext context, EbiFrameworkElement[] ebiElements ) throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        for ( EbiFrameworkElement ebiElement : ebiElements )
+        {
+            migrateUserServiceElement( context, ebiElement );
+        }
+    }
     
     /**
      * @param context EbiContext to use for load
@@ -88,7 +122,8 @@
     /**
      * @param context EbiContext to use for load
      * @param ebiKey that can be used to go many to one for  primary / foreign key pairs to get many values in the return set
-     * @return EbiFrameworkElement[] order list of elements
+     * @return EbiFrameworkElement[] ordered list of elements; storeMultipleUserServiceElements works
+     *         through such an array in the same order
      * @throws EboUnrecoverableSystemException unrecoverable system error occurred
      * @throws EboSecurityException user is unauthorised to load the element
      */
@@ -101,6 +136,22 @@
      * @throws EboSecurityException user is unauthorised to store the element
      */
     public void storeUserServiceElement( EbiContext context, EbiFrameworkElement ebiElement ) throws com.syrorio.fw.exception.EboUnrecoverableSystemException, com.syrorio.fw.exception.EboSecurityException;
+
+    /**
+     * Stores each element, in array order. The first exception ends the work; elements stored before
+     * it are not undone here.
+     * @param context EbiContext to use for every store
+     * @param ebiElements elements that need to be stored
+     * @throws EboUnrecoverableSystemException unrecoverable error occurred storing an element
+     * @throws EboSecurityException user is unauthorised to store one of the elements
+     */
+    public default void storeMultipleUserServiceElements( EbiContext context, EbiFrameworkElement[] ebiElements ) throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        for ( EbiFrameworkElement ebiElement : ebiElements )
+        {
+            storeUserServiceElement( context, ebiElement );
+        }
+    }
     
     /**
      * @param context EbiContext to use for remove
@@ -109,4 +160,20 @@
      * @throws EboSecurityException user is unauthorised to remove the element
      */
     public void removeUserServiceElement( EbiContext context, com.syrorio.fw.persist.api.EbiKey ebiKey ) throws com.syrorio.fw.exception.EboUnrecoverableSystemException, com.syrorio.fw.exception.EboSecurityException;
+
+    /**
+     * Removes the element behind each key, in array order, so keys of dependent elements belong
+     * first. The first exception ends the work; elements removed before it are not restored here.
+     * @param context EbiContext to use for every remove
+     * @param ebiKeys keys that can be used to remove the elements
+     * @throws EboUnrecoverableSystemException unrecoverable error occurred removing an element
+     * @throws EboSecurityException user is unauthorised to remove one of the elements
+     */
+    public default void removeMultipleUserServiceElements( EbiContext context, EbiKey[] ebiKeys ) throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        for ( EbiKey ebiKey : ebiKeys )
+        {
+            removeUserServiceElement( context, ebiKey );
+        }
+    }
 }
